When a list request connects but reading its body fails, the page counter keeps the step it just took. The next "next" load then skips a page of news. A failed read should leave the page counter where a failed connection leaves it.

Both getDataFromNet overloads move the shared page counter before sending the request. A "next" call adds 1 and a refresh sets it to 1. When HttpHelper.get returns null, they undo that step: page-- followed by a clamp to 1. A second failure mode skips this. The response exists but readText throws. The catch block prints the stack trace and returns result, which is still null, and page is never touched. The request failed, yet the counter acts as if the page had arrived.

Take page at 3. A "next" call raises it to 4 and readText throws. Today page stays at 4, so the following "next" sends page=5 and page 4 is never shown. With the fix, page drops back to 3 and the retry asks for page=4 again. For a refresh, page goes from 1 to 0 and is clamped back to 1. That is the value it has today, so refresh behaviour does not change.

I will copy the rollback from the null-response branch into both catch blocks: the same decrement and the same clamp, so the two failures leave the counter in the same state. I considered pulling the rollback into a helper. The null branch already writes it inline in both overloads, so inline matches the file. I am not changing what the catch returns. It still returns null and still skips the 600 ms padding. The four-argument getData treats null and empty alike through TextUtils.isEmpty. The five-argument form hands the raw text back, and callers probably compare it as they do now. Keeping null avoids changing what any caller receives. The comment in the first catch now describes the rollback and keeps its note about null and padding.

A test should stub HttpHelper.get to return a response whose readText throws. It should check that page returns to its earlier value after a "next" call, and stays at 1 after a refresh. For both overloads it should also check that the return value is still null.

@@ -169,9 +169,14 @@
 		try {
 			result = response.readText();
 		} catch (Exception e) {
-			// A read failure returns null, which differs from the empty string returned for a null
-			// response, and skips the padding.
-			e.printStackTrace();
+			// A read failure undoes the page change just like a null response, so the next "next"
+			// asks for the same page again. It still returns null, which differs from the empty
+			// string returned for a null response, and skips the padding.
+			e.printStackTrace();
+			page--;
+			if (page < 1) {
+				page = 1;
+			}
 			return result;
 		}
 		try {
@@ -296,6 +301,10 @@
 			result = response.readText();
 		} catch (Exception e) {
 			e.printStackTrace();
+			page--;
+			if (page < 1) {
+				page = 1;
+			}
 			return result;
 		}
 		try {
